The overlay image page lets the user drag the opacity slider even while the overlay switch is off. Those drags send opacity changes for an overlay that isn't shown. The slider and its percentage should be locked and visibly dimmed whenever the overlay is off, and come back when it is switched on.

Today `supImgSwitch` and `supImgAlphaSeekbar` are independent. The switch listener only reports event 34, with 1 or 0. The seekbar listener reports event 33 for every user drag. `bindRenderInfoToItemView` sets the name label, the switch from `params.enableScreenshootPic`, and the progress and percentage label from `screenshootPictureAlphaValue`, and touches nothing else. Take a bind with `enableScreenshootPic` false: the switch shows off, yet the slider stays enabled. A drag still goes through `findIndexByProgress(33, progress)` and out as an event 33 that has no visible effect. With the new lines, the same bind leaves the slider disabled. A disabled SeekBar delivers no user progress changes, so no event 33 goes out. The percentage label is greyed and dimmed to 0.4 alpha. With `enableScreenshootPic` true, both are enabled at full alpha, exactly as today.

I keep the enabled state in one small private helper. It has two callers. The first is the switch listener, so a tap updates the slider at once. The second is `bindRenderInfoToItemView`, because `setChecked` fires the listener only when the checked state actually changes. A rebind with an unchanged value would otherwise leave the slider in the wrong state.

The helper call in the listener must sit before the `checkSwitchSystemCalls` early return. Otherwise a programmatic change filtered there would skip the update too. The comment above that return has to be reworded to say so. Only the reporting stays filtered; the callback values and event keys do not change.

A disabled view probably no longer runs its `OnTouchListener`. The slider then no longer calls `requestDisallowInterceptTouchEvent`, so a swipe across a locked slider goes to the pager. That is the behaviour I want. No new imports are needed, since `setEnabled` and `setAlpha` are plain `View` methods. A test should pin down two cases: binding with the switch off leaves `supImgAlphaSeekbar.isEnabled()` false, and toggling the switch on re-enables both the slider and the label.

@@ -91,8 +91,10 @@
         supImgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Changes that checkSwitchSystemCalls reports are dropped here; any other change
-                // goes out as 1 for checked and 0 for unchecked.
+                // The opacity controls follow every change, including ones that
+                // checkSwitchSystemCalls reports; those are then dropped here, and any other
+                // change goes out as 1 for checked and 0 for unchecked.
+                updateAlphaControlsEnabled(b);
                 if (checkSwitchSystemCalls(compoundButton)) return;
                 if (onItemEventCallback != null) {
                     onItemEventCallback.onItemEventCallback(getType(), 34, b ? 1 : 0);
@@ -145,11 +147,21 @@
             supImgName.setText(getFileName(params.overlayAbslutePath));
         }
         supImgSwitch.setChecked(params.enableScreenshootPic);//开关
+        // setChecked only calls the listener on a real change, so sync the controls here too
+        updateAlphaControlsEnabled(params.enableScreenshootPic);
         // 透明
         int semBarProgress = (Integer) PageViewConvertUtil.findProgressByIndex(33, params.screenshootPictureAlphaValue);
         supImgAlphaSeekbar.setProgress(semBarProgress);
         supImgAlphaSize.setText(semBarProgress + "%");
 
+    }
+
+    private void updateAlphaControlsEnabled(boolean enabled) {
+        // Opacity only matters while the overlay is shown, so the slider and its label are
+        // locked and dimmed whenever the switch is off.
+        supImgAlphaSeekbar.setEnabled(enabled);
+        supImgAlphaSize.setEnabled(enabled);
+        supImgAlphaSize.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private String getFileName(String absolutePath) {
